The RGB to YCbCr converter only produces full-range output, where Y, Cb and Cr all span 0 to 255. Video encoders and many codecs expect studio-range (limited-range) YCbCr instead, with Y between 16 and 235 and chroma between 16 and 240. Today that data has to be rescaled in a second pass, which costs time and rounds everything twice. The converter should be able to produce studio-range values directly when asked. Existing callers should keep getting exactly the full-range output they get now.

The converter works entirely through a precomputed table. `buildLookupTable` fills eight segments of 256 ints, one per channel weight, each holding the weight times the input value at a scale of 65536. `convertRows` then takes three entries per output byte, adds them and shifts right by 16. The weights are fixed at the full-range values: 0.299, 0.587 and 0.114 for Y, and the 0.16874/0.33126/0.5 and 0.5/0.41869/0.08131 sets for the two chroma channels. The offsets are also fixed: 32768 for rounding, plus 8388608 to centre chroma on 128. Nothing in the class can yield limited-range output, so supporting it means a second set of weights and offsets.

The studio-range formulas fit this table layout without any other change. Y becomes 16 + (65.481 R + 128.553 G + 24.966 B) / 255. Cb becomes 128 + (−37.797 R − 74.203 G + 112 B) / 255, and Cr becomes 128 + (112 R − 93.786 G − 18.214 B) / 255. The blue weight for Cb and the red weight for Cr are both 112 / 255, so segment 5 can still be shared, just as the 0.5 segment is shared today. The Y offset gains 16 × 65536 = 1048576 on top of the 32768 for rounding. The chroma offset stays 8388608 + 32768 − 1.

The obvious approach is to have `buildLookupTable` read the option and fill a single table either way. I don't do that. `buildLookupTable` is an override that the base class probably calls itself, and it may do so from its own constructor. In that case a field set in this class's constructor would still be false when the table is built, and the option would silently do nothing. So I build a second table, `studioLookupTable`, with the same eight-segment layout in the same loop. `convertRows` reads the option only at the point of use and picks the table once, outside the row loop. That costs another 8 KB of ints but keeps the option correct however the base class orders things, and it leaves the inner loop just as cheap.

The option comes in through a constructor taking a boolean, stored in a final field `studioRange`. An explicit no-arg constructor delegates with false. The class has had only the implicit package-private no-arg constructor, so whatever creates it today probably calls `new RgbToYCbCr()`. That call keeps compiling and keeps producing full range, because `lookupTable` and its contents are unchanged. Both constructors stay package-private to match the class.

Some worked values. White (255, 255, 255) in full range gives Y = 255 and Cb = Cr = 128, as the existing comment says. In studio range the Y weights round to 16829, 33039 and 6416, which sum to 56284. So Y is (56284 × 255 + 1048576 + 32768) >> 16, which is 15433764 >> 16 = 235. Black gives Y = 0 in full range and (1048576 + 32768) >> 16 = 16 in studio range, with chroma 128 in both. Pure red (255, 0, 0) gives Y = (19595 × 255 + 32768) >> 16 = 76 in full range and (16829 × 255 + 1048576 + 32768) >> 16 = 81 in studio range. Pure blue's Cb reaches (28784 × 255 + 8388608 + 32767) >> 16 = 240 in studio range, and yellow's Cb drops to 16, so chroma stays inside the limited bounds.

For edge cases, the rounded fixed-point weights for each studio chroma channel sum to exactly 0. For grey inputs that leaves only the chroma offset, so greys still map to exactly 128. The largest studio sums stay well under 2^31, so the arithmetic shift behaves the same as before. The comments on segment 5 and on the white example describe only full range, so I add matching studio-range comments next to the new table entries and in the conversion loop.

A test should pin down that the default constructor's output is byte-identical to today's for a sample of pixels. It should also check that studio mode maps black to 16/128/128 and white to 235/128/128, and that the primaries land inside 16 to 235 for Y and 16 to 240 for chroma.

@@ -15,9 +15,35 @@
      */
     private int[] lookupTable;
 
+    /**
+     * Same layout as lookupTable, but with studio-range weights: Y spans 16 to 235 and Cb, Cr
+     * span 16 to 240.
+     */
+    private int[] studioLookupTable;
+
+    /**
+     * When true, output uses the studio (limited) range instead of the full 0 to 255 range.
+     */
+    private final boolean studioRange;
+
+    /**
+     * Creates a converter producing full-range YCbCr.
+     */
+    RgbToYCbCr() {
+        this(false);
+    }
+
+    /**
+     * @param studioRange true for studio-range output (Y 16..235, Cb and Cr 16..240)
+     */
+    RgbToYCbCr(final boolean studioRange) {
+        this.studioRange = studioRange;
+    }
+
     @Override
     protected void buildLookupTable() {
         lookupTable = new int[256 * 8];
+        studioLookupTable = new int[256 * 8];
         for (int i = 0; i <= 0xFF; i++) {
             lookupTable[i + 0 * 256] = toFixed16(0.299) * i;
             lookupTable[i + 1 * 256] = toFixed16(0.587) * i;
@@ -31,11 +57,23 @@
             lookupTable[i + 5 * 256] = toFixed16(0.5) * i + 8388608 + 32768 - 1;
             lookupTable[i + 6 * 256] = -toFixed16(0.41869) * i;
             lookupTable[i + 7 * 256] = -toFixed16(0.08131) * i;
+
+            // Studio range scales Y into 219 steps above 16 (1048576 is 16 × 65536) and chroma into
+            // 224 steps around 128. Segment 5 is again shared, since both weights are 112 / 255.
+            studioLookupTable[i + 0 * 256] = toFixed16(65.481 / 255) * i;
+            studioLookupTable[i + 1 * 256] = toFixed16(128.553 / 255) * i;
+            studioLookupTable[i + 2 * 256] = toFixed16(24.966 / 255) * i + 1048576 + 32768;
+            studioLookupTable[i + 3 * 256] = -toFixed16(37.797 / 255) * i;
+            studioLookupTable[i + 4 * 256] = -toFixed16(74.203 / 255) * i;
+            studioLookupTable[i + 5 * 256] = toFixed16(112.0 / 255) * i + 8388608 + 32768 - 1;
+            studioLookupTable[i + 6 * 256] = -toFixed16(93.786 / 255) * i;
+            studioLookupTable[i + 7 * 256] = -toFixed16(18.214 / 255) * i;
         }
     }
 
     @Override
     protected void convertRows(byte[] src, int offset, int len, int w, int h, byte[] dest, int destOffset, int rgbRowStride) {
+        final int[] table = studioRange ? studioLookupTable : lookupTable;
         for (int y = 0; y < h; y++) {
             int srcOffset = offset + rowStride * y;
             int dstOffset = y * rgbRowStride + destOffset;
@@ -47,10 +85,11 @@
                 int b = src[srcIndex++] & 0xFF;
 
                 // For white, the three weights sum to 65536, so 255 × 65536 + 32768 shifts to Y =
-                // 255. The Cb and Cr weights cancel to 0, which leaves 128 for both.
-                dest[dstOffset++] = (byte) ((lookupTable[0 * 256 + r] + lookupTable[1 * 256 + g] + lookupTable[2 * 256 + b]) >> 16);
-                dest[dstOffset++] = (byte) ((lookupTable[3 * 256 + r] + lookupTable[4 * 256 + g] + lookupTable[5 * 256 + b]) >> 16);
-                dest[dstOffset++] = (byte) ((lookupTable[5 * 256 + r] + lookupTable[6 * 256 + g] + lookupTable[7 * 256 + b]) >> 16);
+                // 255. The Cb and Cr weights cancel to 0, which leaves 128 for both. In studio range
+                // the Y weights sum to about 219 / 255 of 65536, so white gives Y = 235 instead.
+                dest[dstOffset++] = (byte) ((table[0 * 256 + r] + table[1 * 256 + g] + table[2 * 256 + b]) >> 16);
+                dest[dstOffset++] = (byte) ((table[3 * 256 + r] + table[4 * 256 + g] + table[5 * 256 + b]) >> 16);
+                dest[dstOffset++] = (byte) ((table[5 * 256 + r] + table[6 * 256 + g] + table[7 * 256 + b]) >> 16);
             }
         }
     }
